The image sections on the final claim summary hide and show the wrong slots. The claim section is all or nothing, so with only one claim picture stored the other slot still shows as an empty frame. The product section only looks at keys 4 and 5 when deciding which slots to hide, and product_image6 depends on them too. Storing only product_image leaves slots 2 and 3 showing empty, and the section is never explicitly made visible.

Each picture slot should appear only when its own stored picture key is set. A section should appear exactly when at least one of its slots does.

Today the visibility of the picture areas is decided by two hand-written conditions. For the claim pictures, ll_claim is set to GONE when both "claim_image" and "claim_image2" are null and to VISIBLE otherwise. Neither claim_image nor claim_image2 is ever touched on its own. So with only "claim_image2" stored, both slots stay visible, and the first one is a frame with nothing stored behind it.

The product block is more tangled. When all five product keys are null, ll_product goes GONE. Otherwise a second condition looks only at "product_image4" and "product_image5". If both are null, slots 4, 5 and 6 are hidden and ll_product is left at whatever visibility the layout gives it. If either is set, ll_product is forced VISIBLE and none of the six slots is hidden. Slots 2 and 3 are never hidden. Slot 6 is shown or hidden depending on keys it has nothing to do with.

Here is a concrete case. Suppose only "product_image" is stored. Under the present lines, slots 4 to 6 are hidden, slots 2 and 3 stay visible and empty, and ll_product is never set to VISIBLE. If the layout starts that container hidden, the one stored picture's section never appears. The comment inside the else branch says as much: ll_product "keeps its layout visibility".

A second case: suppose only "product_image5" is stored. The present code takes the inner else branch and sets ll_product VISIBLE. It hides nothing, so the user sees six slots, and five of them are empty, including product_image6.

The root cause is that section visibility and slot visibility are written as separate special cases. They were never derived from the same per-slot fact. What I want is a single rule. A slot is VISIBLE when its own key is non-null and GONE otherwise. A section is VISIBLE when at least one of its slots is, and GONE otherwise. Both are always set explicitly, so the layout's starting visibility no longer matters.

I will put the keys in two static arrays beside the section fields, one for the claim slots and one for product_image to product_image5, in slot order. I will also add a small private helper. It takes a matching array of ImageViews and the key array, sets each slot from its own key, and returns whether any slot ended up shown. In onCreateView, each section then needs just one call: the result becomes ll_claim's or ll_product's visibility. product_image6 is hidden outright.

I considered keeping the if/else shape and just adding the missing per-slot checks for slots 2 and 3 and for the claim pair. That would double the number of hand-written null conditions, and this already went wrong once with slot 6. Driving both levels from the same loop means the section can never disagree with its slots. Adding a slot later means one new array entry rather than another branch.

product_image6 needs a decision. The old comment states plainly that it has no key of its own. Nothing in these lines can ever tell whether a picture belongs there, so treating it as a slot with an unset key is the consistent choice, and it stays GONE. I am deliberately not inventing a "product_image6" key. Earlier steps would never write it, and cleanImage would not clear it, so such a key would be stored state that nothing maintains.

Keeping the keys in arrays also lets cleanImage use the same lists. Today it removes the seven picture keys one by one with literal strings. The set of keys that decides visibility and the set that gets wiped after a successful submit are meant to be identical. If they drift apart, a leftover key would bring back a slot on the next draft. I will replace those seven calls with two loops over the arrays. The order stays claim keys first, then product keys, and then "sno" and the other draft fields. The single surrounding try/catch stays as it is, so an exception still stops the remaining removals exactly as the method comment says.

Only the visibility logic changes, so the field names ll_claim, ll_product and the ImageView fields all stay. The public methods addPram, callApi and cleanImage keep their signatures. The caller that constructs ClaimStepFour with no arguments and the test that checks the shown fragment is a ClaimStepFour are unaffected. The new helper is private and the arrays are private static final, so nothing outside the class can come to depend on them.

On edge cases, "set" keeps meaning non-null, exactly as the existing conditions compare with ==null. An empty string stored under a picture key therefore still counts as set, as it does today. I do not want to tighten that without knowing what earlier steps write. When no key is set at all, both sections end up GONE, which matches the present outcome for that case. When every product key is set, slots 1 to 5 are visible and slot 6 is hidden. Previously slot 6 was visible in that case with nothing behind it. This is the one visible difference in the fully populated case.

The file header comment currently says the screen "hides the image sections whose preference keys are all unset". That stops being the whole story, so I will reword it to describe per-slot visibility. The three old comments inside onCreateView's image code go away with the code they describe, and one comment stating the new rule replaces them.

A test should pin the per-slot rule rather than just the section. With only "claim_image2" stored, claim_image is GONE, claim_image2 is VISIBLE and ll_claim is VISIBLE. With only "product_image" stored, product_image is VISIBLE, product_image2 to product_image6 are GONE and ll_product is VISIBLE. With only "product_image5" stored, the same holds with slot 5 as the only visible product slot. With nothing stored, both sections are GONE. A further check after a successful submit should confirm that all seven picture keys read back as null, so the next draft starts with both sections hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of the claim draft that earlier steps saved in preferences, and hides
- * the image sections whose preference keys are all unset. Submit posts the displayed text as a new
+ * Shows a read-only summary of the claim draft that earlier steps saved in preferences. Each image
+ * slot is shown only when its own preference key is set, and an image section is shown only when
+ * at least one of its slots is. Submit posts the displayed text as a new
  * claim, and cancel goes back through the activity. A successful reply stores the returned claimId
  * and ClaimNo, wipes the draft keys through cleanImage and opens ClaimStepFiveFragment, which
  * reads claimId back. addPram reads the text views that onCreateView binds, so it only works after
@@ -43,6 +44,16 @@
      */
     LinearLayout ll_claim,ll_product;
     TextView tvCancel;
+    /**
+     * Preference keys of the claim image slots, in the order claim_image, claim_image2.
+     */
+    private static final String[] CLAIM_IMAGE_KEYS = {"claim_image", "claim_image2"};
+    /**
+     * Preference keys of the product image slots product_image to product_image5, in slot order.
+     * product_image6 has no key of its own and is always hidden.
+     */
+    private static final String[] PRODUCT_IMAGE_KEYS = {"product_image", "product_image2", "product_image3",
+            "product_image4", "product_image5"};
 
     @Nullable
     @Override
@@ -105,34 +116,15 @@
             tv_chageable.setText(Preference.getPrefrencesValues(getActivity(), "charge"));
         }
 
-        // The claim image section is hidden only when both claim image keys are unset; one set key
-        // keeps it visible.
-        if (Preference.getPrefrencesValues(getActivity(), "claim_image")==null && Preference.getPrefrencesValues(getActivity(), "claim_image2")==null){
-            ll_claim.setVisibility(View.GONE);
-        }
-        else {
-            ll_claim.setVisibility(View.VISIBLE);
-        }
-        // The product section is hidden only when all five product keys are unset; product_image6
-        // has no key of its own and is checked only through keys 4 and 5.
-        if (Preference.getPrefrencesValues(getActivity(), "product_image")==null && Preference.getPrefrencesValues(getActivity(), "product_image2")==null
-                && Preference.getPrefrencesValues(getActivity(), "product_image3")==null && Preference.getPrefrencesValues(getActivity(), "product_image4")==null
-                && Preference.getPrefrencesValues(getActivity(), "product_image5")==null){
-            ll_product.setVisibility(View.GONE);
-        }
-        else {
-            // For example, with product_image set but product_image4 and product_image5 unset,
-            // slots 4 to 6 are hidden and ll_product keeps its layout visibility. Setting either
-            // key makes the section visible with all six slots.
-            if (Preference.getPrefrencesValues(getActivity(), "product_image4")==null && Preference.getPrefrencesValues(getActivity(), "product_image5")==null){
-                product_image4.setVisibility(View.GONE);
-                product_image5.setVisibility(View.GONE);
-                product_image6.setVisibility(View.GONE);
-            }
-            else {
-                ll_product.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each image slot is shown only when its own key is set, and each section is shown only
+        // when at least one of its slots is. For example, with only product_image set, slot 1 is
+        // the one visible product slot and ll_product is visible. product_image6 has no key of
+        // its own, so no stored image backs it and it stays hidden.
+        ImageView[] claimSlots = {claim_image, claim_image2};
+        ll_claim.setVisibility(showSlotsIfSet(claimSlots, CLAIM_IMAGE_KEYS) ? View.VISIBLE : View.GONE);
+        ImageView[] productSlots = {product_image, product_image2, product_image3, product_image4, product_image5};
+        ll_product.setVisibility(showSlotsIfSet(productSlots, PRODUCT_IMAGE_KEYS) ? View.VISIBLE : View.GONE);
+        product_image6.setVisibility(View.GONE);
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +141,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows each slot whose preference key is set and hides the others, pairing slots[i] with
+     * keys[i]. A key counts as set when its value is not null. Returns true when at least one
+     * slot is shown, so the caller can hide a section that would otherwise be an empty frame.
+     */
+    private boolean showSlotsIfSet(ImageView[] slots, String[] keys) {
+        boolean anyShown = false;
+        for (int i = 0; i < slots.length; i++) {
+            boolean set = Preference.getPrefrencesValues(getActivity(), keys[i]) != null;
+            slots[i].setVisibility(set ? View.VISIBLE : View.GONE);
+            if (set) {
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
     /**
      * Sends {"objDetails": {...}} built from the displayed text rather than from preferences, so
@@ -242,13 +251,14 @@
      */
     public void cleanImage(){
        try {
-           Preference.cleanPrefrences(getActivity(),"claim_image");
-           Preference.cleanPrefrences(getActivity(),"claim_image2");
-           Preference.cleanPrefrences(getActivity(),"product_image");
-           Preference.cleanPrefrences(getActivity(),"product_image2");
-           Preference.cleanPrefrences(getActivity(),"product_image3");
-           Preference.cleanPrefrences(getActivity(),"product_image4");
-           Preference.cleanPrefrences(getActivity(),"product_image5");
+           // The same keys decide slot visibility in onCreateView, so the next draft starts with
+           // every image slot hidden.
+           for (String key : CLAIM_IMAGE_KEYS) {
+               Preference.cleanPrefrences(getActivity(),key);
+           }
+           for (String key : PRODUCT_IMAGE_KEYS) {
+               Preference.cleanPrefrences(getActivity(),key);
+           }
            Preference.cleanPrefrences(getActivity(),"sno");
            Preference.cleanPrefrences(getActivity(),"claim");
            Preference.cleanPrefrences(getActivity(),"service");
